When a room's PK info carries an isWin value that matches neither a running PK nor a punishment phase, the loader finishes silently. A caller should optionally be able to learn this, so it can clear leftover PK views. Existing calls must behave as before.

PkRoomInfoLoader takes only pkVm and roomData and returns nothing, so its results reach the rest of the program through PkStateHolder and the listener calls. The `when` on isWin handles -1 and the group 0, 1, 2. The comment above the second branch says plainly that any other value matches no branch and leaves PkStateHolder and the listeners unchanged. A caller that reloads a room after its PK has ended is therefore not told of that outcome when the loader returns, and PK views from the earlier phase probably stay on screen.

I add a trailing parameter, onNoPkPhase, with an empty default, and call it from a new `else` branch. Returning a Boolean would also work, but it would have to cover the role check as well, and a plain false would mix "not a User" with "no phase in the answer". Resetting PkStateHolder.pkState in the `else` branch is tempting, but it would change the result for every existing caller, and the right idle value still has to be checked. The callback leaves that decision to the caller who asks for it.

With isWin 3, the present lines do nothing at all. Under the new lines, onNoPkPhase runs once, and neither PkStateHolder nor any listener is touched by the loader. With isWin 2, the punishment branch still runs as it does now and the callback is not called. A call that passes only pkVm and roomData gets the empty default, so isWin 3 still has no effect there.

The role check stays ahead of everything, so another role never triggers the callback. I state this next to the parameter, along with the dropped and failed cases, because a caller could otherwise treat the callback as a general completion signal. The old comment about unmatched values becomes false, so its content moves to the `else` branch. A test should pin down one callback for isWin 3, none for -1, 0, 1 and 2, none for a role other than User, and an unchanged pkState in the isWin 3 case.

@@ -18,7 +18,15 @@
 import org.json.JSONObject
 import pk.PkStateHolder
 
-internal suspend fun PkRoomInfoLoader(pkVm: PKVm, roomData: LiveRoomInfo) {
+// onNoPkPhase runs once when the service answers with an isWin that stands for no known phase, so
+// a caller can clear PK views left over from an earlier one. It is not a completion signal: it does
+// not run for other roles, for a result dropped because pkVm is no longer ready, or when the
+// request fails.
+internal suspend fun PkRoomInfoLoader(
+    pkVm: PKVm,
+    roomData: LiveRoomInfo,
+    onNoPkPhase: () -> Unit = {}
+) {
     // Any other role returns here, so no request is made and no listener is called.
     if (RoomManager.roleCategory != RoleCategory.User) return
     pkVm.setReady()
@@ -61,8 +69,6 @@
                 pkVm.dispatchProgress(pkInfoModel, listener)
             }
         }
-        // Any isWin value outside -1, 0, 1 and 2 matches no branch, so PkStateHolder and the
-        // listeners are left unchanged.
         0, 1, 2 -> {
             PkStateHolder.pkState = PKState.PUNISH.value
             val pkPunishModel = PKPunishModel()
@@ -96,5 +102,10 @@
                 )
             }
         }
+        // Any isWin value outside -1, 0, 1 and 2 leaves PkStateHolder and the listeners unchanged.
+        // Only the caller is told.
+        else -> {
+            onNoPkPhase()
+        }
     }
 }
